The seek step does not perform a real touch on the progress bar. It sends only a press, with no release, at a fixed point one pixel from the top, and it never recycles the event. A progress bar treats a press alone as the start of a drag. A player usually seeks only when the drag ends, so `seek:0.5` probably moves the thumb without moving playback, and the bar stays stuck mid-drag for every later step. The seek step should act like a finger tapping the bar at the given fraction. A fraction outside 0 to 1 should be refused as a bad step.

Today the seek case finds the `songProgress` view and multiplies the parsed argument by the bar's width. It then dispatches one `MotionEvent` built with `ACTION_DOWN`, down and event times of 0, and a y of 1. Nothing follows it. The event object is never recycled, and no up event is ever sent.

That matters because of how a seek bar handles touches. On a down event outside a scrolling container it starts a drag, reports the start of tracking to its listener and sets the progress as coming from the user. Only the up event ends the drag and reports the stop of tracking. A player screen typically calls the player's seek in that stop callback, and it probably also pauses its own progress updates while the user is tracking. So with only a down, the thumb may jump to the fraction while playback keeps its old position. The bar also stays in its dragging state, and the step's effect is left half done for the settle loop and every step after it. Inside a scrolling container a lone down does not even start a drag, because the bar waits to see whether the gesture is a scroll.

The fix is to send a complete tap: a down and then an up at the same point. Both share one down time, taken from the app's clock through `SystemClock.uptimeMillis()`, so the two events form one gesture with sensible times. I considered calling the bar's progress setter directly, but that skips the touch path entirely. It would never reach the listener's tracking callbacks, and those callbacks are exactly what the step is meant to exercise. A down, move and up sequence would also work. The move adds nothing when the finger does not travel, and the up path on its own starts and stops the drag even when the down did not. The y coordinate becomes the bar's vertical centre, `getHeight() / 2f`, instead of 1. Horizontal tracking only reads x, but a point inside the bar is the honest touch, and it survives any padding-based hit checks.

Building and dispatching each event moves into a small static helper that obtains the event, dispatches it and recycles it in a finally block. The two calls in the case then stay short and cannot leak events. The helper needs `android.os.SystemClock`, which gets its own import next to the `Looper` import.

The argument check is part of the same purpose. A fraction like 1.5 used to produce an x past the bar's right edge, which the bar silently clamps. A typo like `seek:5` for `seek:0.5` would then jump to the end with no complaint. An unknown step in `run` ends in an `IllegalArgumentException`, so an out-of-range fraction now throws one too, naming the argument. I write the condition as `!(fraction >= 0 && fraction <= 1)` so that a NaN parsed from "NaN" is also rejected. The bounds are inclusive, so `seek:0` and `seek:1` remain valid and touch the bar's two ends.

For an example, take `seek:0.5` on a bar 400 px wide and 40 px tall. Today one down event goes to (200, 1) with times 0/0, and the bar is left dragging. After the change a down and an up go to (200, 20) with the same down time, and the listener sees tracking start and stop, so the player should seek to the middle. For `seek:1.2`, today a down goes to x = 480 and is clamped. After the change the step throws "seek fraction out of 0..1: 1.2" before touching anything.

Nothing else in the step loop needs to change. `settleQuietly` still runs after the switch, so the seek's effect on the time label is still picked up by the printed report. Only the seek case's gesture and its argument check differ.

To check the fix, I would run a sequence like `play,seek:0.5` and confirm that the elapsed-time label lands near half the track. A following `seek:0.1` should move it again, which would not happen while the bar was stuck mid-drag. `seek:2` should fail as an unknown-style step error rather than silently jumping to the end.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,19 @@
             case "repeat": host.click(R.id.repeatButton); break;
             case "seek": {
                 View bar = screen.findViewById(R.id.songProgress);
-                // The argument is a fraction of the bar's width, so seek:0.5 on a 400 px bar
-                // touches x = 200; only a down event is sent.
-                float x = Float.parseFloat(arg) * bar.getWidth();
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+                // The argument is a fraction of the bar's width from 0 to 1, so seek:0.5 on a
+                // 400 px bar touches x = 200 at the bar's vertical centre. A whole tap is sent,
+                // down and then up, so the bar finishes tracking and its listener sees the touch
+                // end, which is where a player seeks.
+                float fraction = Float.parseFloat(arg);
+                if (!(fraction >= 0 && fraction <= 1)) {
+                    throw new IllegalArgumentException("seek fraction out of 0..1: " + arg);
+                }
+                float x = fraction * bar.getWidth();
+                float y = bar.getHeight() / 2f;
+                long down = SystemClock.uptimeMillis();
+                touch(bar, down, MotionEvent.ACTION_DOWN, x, y);
+                touch(bar, down, MotionEvent.ACTION_UP, x, y);
                 break;
             }
             case "item": {
@@ -179,6 +189,17 @@
         // views.
         return which == AlertDialog.BUTTON_POSITIVE ? android.R.id.button1
                 : which == AlertDialog.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+    }
+
+    /** Sends one touch event at (x, y) to the view, as part of the gesture that began at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a pool, so each one is handed back once dispatched.
+            event.recycle();
+        }
     }
 
     /** Lets time pass for the screen, the service and their tasks until the screen stays the same for 1 s. */
